The diet panel shows every meal the patient has ever registered in one long list, newest first, with no way to narrow it down. A doctor or patient who wants to review what was eaten on a particular day has to scroll through everything and read each row's date. The panel should let the user pick a single day, or all days, and show only the matching meals. It should also say how many meals are shown out of the total. "Ver en detalle" must still open the meal the user selected. A meal that has just been added must not be hidden by the current choice.

Today `rellenarListaComidas` does everything in one pass. It takes the patient's meals from the shared model through `CommonTools.getResultados`, reverses them so the most recent comes first, stores that reversed list in `comidasMostradas` and adds one row per meal to a fresh `DefaultListModel`. The row reads "Comida con fecha dd-MM-yyyy HH:mm: " followed by the food name. There is no filtering step at all. The comment in that method says so: every meal is shown, including several on the same day, from newest to oldest.

The weakness is that a diet log grows every day. Several meals a day soon become a list far longer than the 400-pixel viewport can hold. The only natural question a user asks of it, what was eaten on a given day, needs manual scrolling. The list already carries the day in every row, so the data to group by is there. It simply is not offered as a choice.

I want a day selector above the list. Its first entry shows everything, and the rest are the distinct days that actually have meals. When the user picks a day, only that day's meals appear, in the same newest-first order. A short summary line under the list says how many meals are shown out of how many exist, so it is obvious when a filter is active.

The important constraint is the mapping between list rows and `comidasMostradas`. `buttonVerDetallesActionPerformed` takes `listaComidas.getSelectedIndex()` and uses it directly as an index into `comidasMostradas`. If I filtered only the list model and left `comidasMostradas` holding every meal, the details dialog would show the wrong meal as soon as a filter was active. So the filtered subset must become `comidasMostradas` itself, built in the same loop that fills the rows. To filter again without asking the model a second time, I keep the full reversed list in a new field, `todasLasComidas`, and derive `comidasMostradas` from it.

That splits the work into three parts. `rellenarListaComidas` still runs from the constructor and from `updateView`. It now only reloads `todasLasComidas` from the model, refills the day selector and then calls the display step. `rellenarFiltroDias` collects the distinct days with a "dd-MM-yyyy" format, using a `LinkedHashSet` so they keep the newest-first order of the reversed list. The order is probably chronological before reversal, as the existing comment implies. The selector's model is "Todos los días" followed by those days. `mostrarComidasFiltradas` walks `todasLasComidas`. It keeps a meal when everything is selected or when its formatted day equals the selected day. It adds the meal to `comidasMostradas` and its row to the list model together, updates the summary label and swaps the list model in. Swapping the model still clears any selection, so no stale index survives a filter change.

I considered filtering by date range with two text fields. The code suggests something simpler. The rows are already keyed by the day string in "dd-MM-yyyy", and a closed set of days that really have meals cannot produce an empty or malformed input. A combo box of existing days needs no parsing, no validation messages and no extra error paths. That fits the rest of the panel, which only validates the insert form.

Refilling the selector on every `updateView` raises two edge cases. First, the user's choice should survive a refresh. When another view changes the model, the panel should not jump back to all days. So I read the selected item before replacing the combo model and select it again if the new model still contains it, checked with `getIndexOf`. Otherwise I fall back to index 0. Second, `setSelectedItem` and `setSelectedIndex` fire action events. If the listener rebuilt the list in the middle of that refill, it would do so once with a half-updated selector. A boolean `actualizandoFiltro` is set around the refill, the combo's listener skips its work while it is true, and `rellenarListaComidas` calls `mostrarComidasFiltradas` once at the end.

At construction time `initComponents` has already created an empty `comboDias`, so its selected item is null. `rellenarFiltroDias` treats null as no previous choice, and `mostrarComidasFiltradas` treats null the same as "Todos los días". In practice the selector always holds at least the "all" entry after the first refill.

New meals need one more step. A meal inserted through `buttonNuevaComidaActionPerformed` is stamped with `new Date()`. If the user is looking at an older day, the new meal would be stored but left out of the list, which looks like a failed save. After a successful `insertarAnalisis`, and right after `insertNewAnalisis`, I set the selector back to index 0. Then `updateModelo` probably triggers `updateView`, and the refill keeps "Todos los días" selected. The failure branch is untouched, so a failed store still leaves both the model and the filter as they were.

The layout has to make room. The panel is fixed at 516 by 462. The title takes 40 pixels and the scroll pane is fixed at 400 by 400, so there is no spare height for two more rows. I reduce the scroll pane's three size hints to 400 by 340. I move the scroll pane from grid row 1 to row 2 and both buttons from row 2 to row 4. The filter label and combo go in row 1, in columns 0 and 1. The summary label spans both columns in row 3. The new components follow the existing look: Trebuchet MS, the same blue foreground for the filter label, and an anonymous `ActionListener` delegating to a `comboDiasActionPerformed` method, just like the two buttons. The button texts do not change, so code that finds "Insertar nueva comida" by text and checks its visibility for the "Medico" and "Paciente" roles keeps working.

Here is an example. Suppose the meals are "Avena" at 03-05-2024 08:00, "Arroz" at 03-05-2024 14:00 and "Pan" at 04-05-2024 09:00. Today the list has three rows, Pan, Arroz, Avena, and selecting row 1 opens Arroz. With the new lines the selector offers "Todos los días", "04-05-2024" and "03-05-2024", and on first load it shows the same three rows with "Mostrando 3 de 3 comidas". Choosing "03-05-2024" leaves two rows, "Comida con fecha 03-05-2024 14:00: Arroz" and "Comida con fecha 03-05-2024 08:00: Avena". `comidasMostradas` then holds exactly those two, and the label reads "Mostrando 2 de 3 comidas". Selecting row 1 opens Avena, not Arroz, because the index now refers to the filtered list.

Several comments need updating. The field comment on `comidasMostradas` now has to say that it holds the day-filtered subset. The comment in `buttonVerDetallesActionPerformed` names `rellenarListaComidas` as the method that fills the list and the array together, and that job now belongs to `mostrarComidasFiltradas`. The old date-format comment moves with the row formatting into the new method, and it is still true that the detail dialog uses the same pattern.

Two new imports are needed, `DefaultComboBoxModel` and `LinkedHashSet`. The three new components go into the variables declaration block in its alphabetical order. The combo stays a raw `JComboBox`, consistent with the raw `JList` and `DefaultListModel` already used here.

A test should check several things. A panel built over meals on two different days offers the "all" entry plus those two days, newest first. Selecting one day leaves only that day's rows, and the summary says so. With a day selected, the detail lookup for row 0 returns the most recent meal of that day. After `updateView` on an unchanged model the chosen day is still selected, and after the only meal of the chosen day disappears the selector falls back to all days.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-
+import java.util.LinkedHashSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,10 +42,24 @@
      */
     int idVista;
     /**
-     * Meals in exactly the order shown. Element i matches list row i, so it must always be rebuilt
-     * together with the list model.
+     * Meals in exactly the order shown, already narrowed to the day chosen in comboDias. Element i
+     * matches list row i, so it must always be rebuilt together with the list model.
      */
     ArrayList<ResultadoTest> comidasMostradas;
+    /**
+     * Every meal of the patient, from the most recent to the oldest, before the day filter is
+     * applied. comidasMostradas is always taken from this list.
+     */
+    ArrayList<ResultadoTest> todasLasComidas;
+    /**
+     * Set while the day selector is being refilled, so the selection changes made by the code do
+     * not rebuild the list halfway through.
+     */
+    boolean actualizandoFiltro = false;
+    /**
+     * First entry of the day selector. It shows every meal without filtering.
+     */
+    private static final String TODOS_LOS_DIAS = "Todos los días";
 
     public PanelDietas(ControladorPacienteView controlador, String rol) {
         initComponents();
@@ -58,20 +74,64 @@
     }
 
     private void rellenarListaComidas(){
+        //Se guardan todas las comidas, tambien las de un mismo dia, de la mas reciente a la mas antigua
+        todasLasComidas = CommonTools.getResultados(this.controlador.getModelo().getComidas());
+        Collections.reverse(todasLasComidas);
+        this.rellenarFiltroDias();
+        this.mostrarComidasFiltradas();
+    }
+
+    /**
+     * Refills the day selector with "Todos los días" followed by every day that has at least one
+     * meal, most recent first. The day chosen before is kept when it still has meals; otherwise the
+     * selector goes back to showing every day.
+     */
+    private void rellenarFiltroDias(){
+        SimpleDateFormat sdfDia = new SimpleDateFormat("dd-MM-yyyy");
+        Object diaSeleccionado = comboDias.getSelectedItem();
+        LinkedHashSet<String> dias = new LinkedHashSet<String>();
+        for(ResultadoTest comida : todasLasComidas){
+            dias.add(sdfDia.format(comida.getFecha()));
+        }
+        DefaultComboBoxModel modelDias = new DefaultComboBoxModel();
+        modelDias.addElement(TODOS_LOS_DIAS);
+        for(String dia : dias){
+            modelDias.addElement(dia);
+        }
+        actualizandoFiltro = true;
+        comboDias.setModel(modelDias);
+        if(diaSeleccionado != null && modelDias.getIndexOf(diaSeleccionado) >= 0){
+            comboDias.setSelectedItem(diaSeleccionado);
+        } else {
+            comboDias.setSelectedIndex(0);
+        }
+        actualizandoFiltro = false;
+    }
+
+    /**
+     * Rebuilds comidasMostradas and the visible rows from todasLasComidas, keeping only the meals
+     * of the selected day, or all of them when "Todos los días" is selected.
+     */
+    private void mostrarComidasFiltradas(){
         DefaultListModel model = new DefaultListModel();
         // Two-digit day and month, four-digit year and 24-hour time. The same pattern is used in
         // the detail message so both views agree.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        //Se muestran todas las comidas, tambien las de un mismo dia, de la mas reciente a la mas antigua
-        comidasMostradas = CommonTools.getResultados(this.controlador.getModelo().getComidas());
-        // The reversal is applied to comidasMostradas itself, so the rows added below and the
-        // indexes used by buttonVerDetalles share one order.
-        Collections.reverse(comidasMostradas);
-        for(ResultadoTest comida : comidasMostradas){
-            // Row text shows the date and getTipoTest, which holds the food name entered as
-            // Alimento when the meal was created.
-            model.addElement("Comida con fecha " + sdf.format(comida.getFecha()) + ": " + comida.getTipoTest());
-        }
+        SimpleDateFormat sdfDia = new SimpleDateFormat("dd-MM-yyyy");
+        Object diaSeleccionado = comboDias.getSelectedItem();
+        boolean todos = diaSeleccionado == null || TODOS_LOS_DIAS.equals(diaSeleccionado);
+        // comidasMostradas and the rows are filled in the same loop, so the indexes used by
+        // buttonVerDetalles share one order.
+        comidasMostradas = new ArrayList<ResultadoTest>();
+        for(ResultadoTest comida : todasLasComidas){
+            if(todos || sdfDia.format(comida.getFecha()).equals(diaSeleccionado)){
+                comidasMostradas.add(comida);
+                // Row text shows the date and getTipoTest, which holds the food name entered as
+                // Alimento when the meal was created.
+                model.addElement("Comida con fecha " + sdf.format(comida.getFecha()) + ": " + comida.getTipoTest());
+            }
+        }
+        labelResumen.setText("Mostrando " + comidasMostradas.size() + " de " + todasLasComidas.size() + " comidas");
         // Swapping in a new model clears any selection, so a stale index cannot point into the
         // rebuilt list.
         listaComidas.setModel(model);
@@ -91,14 +151,18 @@
         buttonVerDetalles = new javax.swing.JButton();
         buttonNuevaComida = new javax.swing.JButton();
         labelTitulo = new javax.swing.JLabel();
+        labelFiltro = new javax.swing.JLabel();
+        comboDias = new javax.swing.JComboBox();
+        labelResumen = new javax.swing.JLabel();
 
         setMinimumSize(new java.awt.Dimension(516, 462));
         setPreferredSize(new java.awt.Dimension(516, 462));
         setLayout(new java.awt.GridBagLayout());
 
-        jScrollPane1.setMaximumSize(new java.awt.Dimension(400, 400));
-        jScrollPane1.setMinimumSize(new java.awt.Dimension(400, 400));
-        jScrollPane1.setPreferredSize(new java.awt.Dimension(400, 400));
+        // The list is shorter than the title width so the filter row and the summary fit.
+        jScrollPane1.setMaximumSize(new java.awt.Dimension(400, 340));
+        jScrollPane1.setMinimumSize(new java.awt.Dimension(400, 340));
+        jScrollPane1.setPreferredSize(new java.awt.Dimension(400, 340));
 
         // Single selection keeps getSelectedIndex meaning the one meal whose details are shown.
         listaComidas.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -106,13 +170,47 @@
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(jScrollPane1, gridBagConstraints);
+
+        labelFiltro.setFont(new java.awt.Font("Trebuchet MS", 1, 14)); // NOI18N
+        labelFiltro.setForeground(new java.awt.Color(0, 102, 255));
+        labelFiltro.setText("Filtrar por día:");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(4, 0, 4, 6);
+        add(labelFiltro, gridBagConstraints);
+
+        comboDias.setFont(new java.awt.Font("Trebuchet MS", 0, 14)); // NOI18N
+        comboDias.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                comboDiasActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(4, 0, 4, 19);
+        add(comboDias, gridBagConstraints);
+
+        labelResumen.setFont(new java.awt.Font("Trebuchet MS", 0, 12)); // NOI18N
+        labelResumen.setForeground(new java.awt.Color(102, 102, 102));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 58, 2, 0);
+        add(labelResumen, gridBagConstraints);
 
         buttonVerDetalles.setBackground(new java.awt.Color(255, 255, 255));
         buttonVerDetalles.setFont(new java.awt.Font("Trebuchet MS", 1, 14)); // NOI18N
@@ -128,7 +226,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(3, 26, 4, 14);
         add(buttonVerDetalles, gridBagConstraints);
@@ -147,7 +245,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 4, 19);
         add(buttonNuevaComida, gridBagConstraints);
@@ -207,6 +305,8 @@
         // left as it was and a warning is shown.
         if(controladorComida.insertarAnalisis()){//se guarda de forma permanente y se añade al modelo
             this.controlador.insertNewAnalisis(controladorComida.getModelo());
+            // Back to every day so the new meal, dated now, is not hidden by an older day filter.
+            comboDias.setSelectedIndex(0);
             this.controlador.updateModelo();//Actualizamos el modelo
         } else {
             JOptionPane.showMessageDialog(this, "Error al guardar la nueva comida, por favor, vuelva a intentarlo",
@@ -214,11 +314,21 @@
         }
     }
 
+    /**
+     * Shows only the meals of the chosen day. Changes made while the selector is being refilled
+     * are ignored, because rellenarListaComidas rebuilds the list itself afterwards.
+     */
+    private void comboDiasActionPerformed(java.awt.event.ActionEvent evt) {
+        if(!actualizandoFiltro){
+            this.mostrarComidasFiltradas();
+        }
+    }
+
     private void buttonVerDetallesActionPerformed(java.awt.event.ActionEvent evt) {
         // With nothing selected, the button does nothing.
         if(!listaComidas.isSelectionEmpty()){
             // The index is valid for comidasMostradas because both were filled in the same order
-            // by rellenarListaComidas.
+            // by mostrarComidasFiltradas, which also runs whenever the day filter changes.
             ResultadoTest comida = comidasMostradas.get(listaComidas.getSelectedIndex());
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             JOptionPane.showMessageDialog(this, "Fecha: " + sdf.format(comida.getFecha())
@@ -236,7 +346,10 @@
     // Variables declaration - do not modify
     private javax.swing.JButton buttonNuevaComida;
     private javax.swing.JButton buttonVerDetalles;
+    private javax.swing.JComboBox comboDias;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel labelFiltro;
+    private javax.swing.JLabel labelResumen;
     private javax.swing.JLabel labelTitulo;
     private javax.swing.JList listaComidas;
     // End of variables declaration
